The registration rules tests pin each rule down with only one example. Company-name decoding is checked for a single four-character name, and that name happens to end its Base64 form with one padding character. Day counting is only exercised inside January and February 2027. A decoder that mishandles two padding characters, no padding or ASCII bytes would still pass. So would a day counter that ignores month lengths or leap years. Cover names of every padding length and of mixed scripts, and dates across month, year and leap-day boundaries. Keep every existing check.

The first test builds its input by hand. It takes a GBK-encoded name, encodes it as standard Base64, and swaps each character for the one at the same index in a custom alphabet held in a local variable. It prepends that alphabet and hands the whole string to AppRegisterUtils.decodeCompanyName. There is only one name, "测试单位", and it is 8 bytes in GBK. Its standard Base64 form is 12 characters ending in a single '='. The only other check is that the alphabet on its own decodes to an empty string.

That leaves a real gap. Base64 has three tail shapes: no padding when the byte count is a multiple of three, "==" when one byte is left over, and "=" when two are left over. Only the last shape is tested. Only the characters that occur in that one Base64 form are looked up by position, '=' included. The single name cannot show that the decoder handles the shorter tail correctly, or that the four-character group before "==" is treated right. ASCII bytes never appear, so nothing shows that single-byte GBK characters survive next to double-byte ones.

To add names without copying the loop five times, I want the encoding in one place. The alphabet moves from the local variable to a class constant next to STANDARD. A small static helper takes an alphabet and a name and returns the alphabet followed by the substituted Base64 of the name's GBK bytes. The first test then calls the helper. Its assertions stay exactly as they are: "测试单位" still round-trips, and the bare alphabet still gives "". The comment about the 65-character alphabet followed by the encoded text still holds. The comment about character-by-character substitution moves onto the helper, since that is now where the substitution happens.

I considered testing a second, different alphabet to show that the prefix is really what drives decoding. The existing test name talks about the serials alphabet, so the decoder may well expect that particular table. I don't want to pin down something the current test does not claim. The padding and mixed-script cases only exercise what the existing assertion already relies on, so they are safe to add.

The new name cases get their lengths from GBK, where each Chinese character is two bytes and each ASCII character one. "测试单" is 6 bytes, giving 8 Base64 characters with no padding. "测试单A" is 7 bytes, giving 12 characters ending in "==". "测试单位" is 8 bytes and ends in "=". "A" alone is one byte. In standard Base64 it is "QQ==". 'Q' sits at index 16 of STANDARD, and index 16 of the serial alphabet is 'q', so the encoded name is "qq==" after the alphabet. "Test Unit" is 9 bytes of pure ASCII with no padding. "ABC测试单位" is 11 bytes mixing both widths and ends in "=". All of them should decode back to the name they started from.

The date tests have the same weakness. getDaysBetween is checked once, for ten days inside January 2027. getRemainingDays is checked for forty days across one January/February boundary in a non-leap year. An implementation that treated every month as 30 days would get the first case right. So would one that simply subtracted day-of-month fields. Leap years are never touched.

I add a separate test for calendar boundaries. The same date on both sides gives 0. "2027/03/01" against "2027/02/28" is 1, since 2027 is not a leap year. "2028/03/01" against "2028/02/28" is 2, because 2028/02/29 exists. "2027/01/01" against "2026/12/31" is 1 across the year boundary. "2029/01/01" against "2028/01/01" is 366, a whole leap year.

I keep every pair within winter or early spring, before the March daylight-saving change in common zones, or on dates in the same season. The day counter probably works from millisecond differences in the default zone. A span that crosses a daylight-saving switch could then come out an hour short and round to the wrong day, and that would test the zone rather than the rule. The whole-year span starts and ends in January, so any shifts inside it cancel out.

For getRemainingDays, the existing registration test shows the call order: expiry, today, registration. When the registration date is after today the result is -10000. Otherwise the result is the signed day difference, as the 40 and -2 cases show. I sharpen the not-yet-valid case with a registration date that is after today only across a year boundary: registration "2027/01/01" and today "2026/12/31" should still give -10000. A comparison of month and day fields alone would get that wrong.

A further test covers the leap February and the expiry day itself. Expiry "2028/03/01", today "2028/02/01" and registration "2027/06/01" give 29. On the same dates in 2027 the answer would be 28, so this catches a counter that ignores the leap day. Expiry "2027/06/01" with today "2027/06/01" and registration "2027/01/01" gives 0. This follows from the signed difference already shown by the 40 and -2 cases. I am not adding a case where the registration date equals today. The existing test only states what happens when it is after today, and the boundary comparison there is not something the current assertions settle.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The two ResponseLicense tests stay untouched. Their field positions are only partly described in the current comments, and guessing the meaning of the unchecked fields would make the tests rest on assumptions. The only shared state the new tests touch is the class constant and the helper, both private to the test class. The helper uses only Base64, Charset and the STANDARD constant, which the file already imports or defines, so no import is needed.

What the new tests pin down, taken together: every Base64 tail shape of the custom-alphabet name decodes, single-byte and double-byte GBK characters mix correctly, day counts follow real month lengths and the 2028 leap day, the not-yet-valid mark compares whole dates across a year change, and remaining days reach zero on the expiry date.

@@ -23,8 +23,21 @@
 
 	private static final String STANDARD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
+	private static final String SERIAL_ALPHABET = "abcdefghijklmnopqrABCDEFGHIJKLMNOPQRstuvwxyzSTUVWXYZ0123456789+/=";
+
 	private static String base64(String text) {
 		return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+	}
+
+	private static String encodeCompanyName(String alphabet, String name) {
+		String standard = Base64.encodeToString(name.getBytes(Charset.forName("GBK")), Base64.NO_WRAP);
+		StringBuilder encoded = new StringBuilder(alphabet);
+		// Each standard Base64 character is replaced by the character at the same position in the
+		// custom alphabet; the name bytes are GBK.
+		for (char c : standard.toCharArray()) {
+			encoded.append(alphabet.charAt(STANDARD.indexOf(c)));
+		}
+		return encoded.toString();
 	}
 
 	private static Context contextWithPassword(String password) {
@@ -36,19 +49,23 @@
 
 	@Test
 	public void decodeCompanyNameReadsANameEncodedWithTheSerialsAlphabet() {
-		String alphabet = "abcdefghijklmnopqrABCDEFGHIJKLMNOPQRstuvwxyzSTUVWXYZ0123456789+/=";
-		String standard = Base64.encodeToString("测试单位".getBytes(Charset.forName("GBK")), Base64.NO_WRAP);
-		StringBuilder encoded = new StringBuilder();
-		// Each standard Base64 character is replaced by the character at the same position in the
-		// custom alphabet; the name bytes are GBK.
-		for (char c : standard.toCharArray()) {
-			encoded.append(alphabet.charAt(STANDARD.indexOf(c)));
-		}
-
 		// decodeCompanyName takes the 65-character alphabet followed by the encoded text; the
 		// alphabet alone decodes to an empty string.
-		assertEquals("测试单位", AppRegisterUtils.decodeCompanyName(alphabet + encoded));
-		assertEquals("", AppRegisterUtils.decodeCompanyName(alphabet));
+		assertEquals("测试单位", AppRegisterUtils.decodeCompanyName(encodeCompanyName(SERIAL_ALPHABET, "测试单位")));
+		assertEquals("", AppRegisterUtils.decodeCompanyName(SERIAL_ALPHABET));
+	}
+
+	@Test
+	public void decodeCompanyNameReadsNamesOfEveryPaddingLength() {
+		// GBK gives two bytes per Chinese character and one per ASCII character, so these names are
+		// 6, 7 and 8 bytes long: Base64 with no padding, with "==" and with "=".
+		assertEquals("测试单", AppRegisterUtils.decodeCompanyName(encodeCompanyName(SERIAL_ALPHABET, "测试单")));
+		assertEquals("测试单A", AppRegisterUtils.decodeCompanyName(encodeCompanyName(SERIAL_ALPHABET, "测试单A")));
+		assertEquals("测试单位", AppRegisterUtils.decodeCompanyName(encodeCompanyName(SERIAL_ALPHABET, "测试单位")));
+		// A one-byte name is a single padded group; plain ASCII and mixed names decode as well.
+		assertEquals("A", AppRegisterUtils.decodeCompanyName(encodeCompanyName(SERIAL_ALPHABET, "A")));
+		assertEquals("Test Unit", AppRegisterUtils.decodeCompanyName(encodeCompanyName(SERIAL_ALPHABET, "Test Unit")));
+		assertEquals("ABC测试单位", AppRegisterUtils.decodeCompanyName(encodeCompanyName(SERIAL_ALPHABET, "ABC测试单位")));
 	}
 
 	@Test
@@ -59,11 +76,30 @@
 	}
 
 	@Test
+	public void daysAreCountedAcrossMonthYearAndLeapDayBoundaries() {
+		assertEquals(0, AppRegisterUtils.getDaysBetween("2027/05/20", "2027/05/20"));
+		// 2027 is not a leap year, 2028 is: 2028/02/29 lies between the second pair.
+		assertEquals(1, AppRegisterUtils.getDaysBetween("2027/03/01", "2027/02/28"));
+		assertEquals(2, AppRegisterUtils.getDaysBetween("2028/03/01", "2028/02/28"));
+		assertEquals(1, AppRegisterUtils.getDaysBetween("2027/01/01", "2026/12/31"));
+		assertEquals(366, AppRegisterUtils.getDaysBetween("2029/01/01", "2028/01/01"));
+	}
+
+	@Test
 	public void registrationDateAfterTodayGivesTheNotYetValidMark() {
 		// When the third date is one day after the second, the mark -10000 is returned; when the
 		// second date is two days past the first, the result is -2.
 		assertEquals(-10000, AppRegisterUtils.getRemainingDays("2030/01/01", "2027/01/01", "2027/01/02"));
 		assertEquals(-2, AppRegisterUtils.getRemainingDays("2030/01/01", "2030/01/03", "2029/12/01"));
+		// A registration date in the next year is after today even though its month and day are not.
+		assertEquals(-10000, AppRegisterUtils.getRemainingDays("2030/01/01", "2026/12/31", "2027/01/01"));
+	}
+
+	@Test
+	public void remainingDaysFollowLeapFebruaryAndReachZeroOnTheExpiryDate() {
+		// February 2028 has 29 days.
+		assertEquals(29, AppRegisterUtils.getRemainingDays("2028/03/01", "2028/02/01", "2027/06/01"));
+		assertEquals(0, AppRegisterUtils.getRemainingDays("2027/06/01", "2027/06/01", "2027/01/01"));
 	}
 
 	@Test
